The segmentation test only covers a frame that produces two mid-sized segments. It never checks what happens when nothing in a frame passes the size filter. That is ordinary for per-frame processing: a frame can easily be empty or show only background. In that case the ring-drawing step gets an empty list of centres, and it still writes into the raw frame file in place. I want the test to also cover a plain black frame. It should confirm that no centre is kept, that the frame file comes back unmarked, and that the segment image is still saved.

Today the single test builds an 80x60 frame with a white square and a grey rectangle. It runs the frame through getMedian and getQuickPersistentTotal with a threshold of 4, and keeps segments whose pixel count is strictly greater than minSegSize (round(4800 * 0.001) = 5) and strictly less than maxSegSize (4800 / 2 = 2400). It then saves the filled, united segment image to proc.png. Finally it calls IORoutines.drawCircleOnColorImage with the raw file as both source and destination. Every assertion assumes that two centres survive the filter.

The case that is not exercised is the one where the filter keeps nothing. The upper bound exists to throw away the background. A frame that is nothing but background therefore yields an empty centre list, and drawCircleOnColorImage is then asked to draw zero rings into the file it overwrites. That path matters more than it looks, because the raw frame is written back in place. If the drawing routine mishandles an empty list, it could corrupt or rewrite the frame on disk in a way later steps would see. Saving the segment image for a frame with a single huge segment is also untested.

A plain TYPE_INT_RGB image is black everywhere, which makes the input trivial to construct. Its median is still black, so segmentation should give one segment of all 4800 pixels. Under the present filter, 4800 > 5 holds but 4800 < 2400 fails, so the segment is dropped and the centre list is empty. Nothing in the current filter treats that specially. The list simply stays empty and is passed on. The new test should pin down three things. The list is empty. Every pixel of the rewritten raw file equals the pixel of the frame that was written. proc.png still comes out 80 pixels wide.

To avoid copying the whole pipeline, I move the per-frame calls into a private helper. It takes the raw file and the path for the segment image and returns the kept centres. The existing test then calls it with dir.resolve("proc.png"), and its checks stay exactly as they are. I considered just duplicating the thirteen lines in the second test. But then the two tests could drift apart in thresholds or call order, and the edge case would stop testing the same path the main case tests. The size constants stay hard-coded to 80 * 60, because both frames are 80x60 and the comments explain the numbers in those terms.

The comment explaining the bounds currently mentions the 4544 background pixels of the square-and-rectangle frame. That no longer fits inside a shared helper, so I keep the general explanation of the bounds there. The background figure moves next to the call in the first test. The file header also says it sends one frame with a square and a rectangle through the pipeline. I rewrite it to describe both frames, so it stays true.

For the pixel comparison I read both images with getRGB over the full 80x60 area into int arrays and compare them with assertArrayEquals. That needs a new static import from the JUnit Assertions class, which the file already uses. PNG round-tripping is lossless, so a black pixel reads back as 0xFF000000 whatever image type ImageIO picks on reading. The arrays are equal exactly when no ring has been drawn.

Two worked examples. For the existing frame, the helper returns the same two centres as before, (15, 15) and one within one pixel of (57, 34). The ring check at (20, 15) and the black check at (23, 15) are unchanged. For the blank frame, the single 4800-pixel segment fails the < 2400 test. The centres list is empty and drawCircleOnColorImage receives an empty list. The test then expects the file to read back identical to the frame.

I deliberately do not loosen anything in the first test. Its size, containment, pixel and width assertions all stay. The only change to it is that the pipeline now runs through the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Sends one 80x60 frame with a white 11x11 square and a grey 15x9 rectangle through median
- * filtering, getQuickPersistentTotal segmentation and a size filter on segments. Rings are then
- * drawn at the centres of the segments that are kept. The test checks the two centres, the pixels
- * around the square's ring and the width of the saved segment image.
+ * Sends 80x60 frames through median filtering, getQuickPersistentTotal segmentation and a size
+ * filter on segments. Rings are then drawn at the centres of the segments that are kept. One
+ * frame holds a white 11x11 square and a grey 15x9 rectangle; its test checks the two centres,
+ * the pixels around the square's ring and the width of the saved segment image. Another frame is
+ * plain black, so no segment passes the filter; its test checks that no centre is kept, that the
+ * frame file comes back unmarked and that the segment image is still saved.
  */
 package uav;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,19 +46,8 @@
         File raw = dir.resolve("00001.png").toFile();
         ImageIO.write(frame, "png", raw);
 
-        GroupOfPixels gp = new GroupOfPixels(raw.getPath()).getMedian();
-        GroupOfSegments segs = SegmentationLibrary.getQuickPersistentTotal(gp, 4L);
-        // Segments must hold more than round(4800 * 0.001) = 5 pixels and fewer than 2400. The
-        // black background of 4800 - 121 - 135 = 4544 pixels is dropped by the upper bound.
-        int maxSegSize = 80 * 60 / 2;
-        int minSegSize = (int) Math.round(80 * 60 * 0.001);
-        List<Point> centers = new ArrayList<>();
-        for (GroupOfPixels segment : segs)
-            if (segment.getNumberOfPixels() > minSegSize && segment.getNumberOfPixels() < maxSegSize)
-                centers.add(segment.getCenter());
-        segs.getFilledByAverage().getUnited().saveToImageFile(dir.resolve("proc.png").toString());
-        // The rings go back into the raw file itself, overwriting the frame that was segmented.
-        IORoutines.drawCircleOnColorImage(raw.getPath(), raw.getPath(), centers, 5);
+        // The black background of 4800 - 121 - 135 = 4544 pixels is dropped by the upper bound.
+        List<Point> centers = markFrame(raw, dir.resolve("proc.png"));
 
         assertEquals(2, centers.size(), centers.toString());
         assertTrue(centers.contains(new Point(15, 15)), centers.toString());
@@ -67,4 +59,41 @@
         assertEquals(Color.BLACK.getRGB(), marked.getRGB(15 + 8, 15));
         assertEquals(80, ImageIO.read(dir.resolve("proc.png").toFile()).getWidth());
     }
+
+    @Test
+    void blankFrameKeepsNoSegmentsAndStaysUnmarked(@TempDir Path dir) throws Exception {
+        // A fresh TYPE_INT_RGB image is black throughout, so the median should leave one segment
+        // of all 4800 pixels, which the upper bound of 2400 drops.
+        BufferedImage frame = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        File raw = dir.resolve("00001.png").toFile();
+        ImageIO.write(frame, "png", raw);
+
+        List<Point> centers = markFrame(raw, dir.resolve("proc.png"));
+
+        assertTrue(centers.isEmpty(), centers.toString());
+        // With no centres no ring is drawn, so the raw file still holds the unmarked frame.
+        BufferedImage marked = ImageIO.read(raw);
+        assertArrayEquals(frame.getRGB(0, 0, 80, 60, null, 0, 80), marked.getRGB(0, 0, 80, 60, null, 0, 80));
+        assertEquals(80, ImageIO.read(dir.resolve("proc.png").toFile()).getWidth());
+    }
+
+    /**
+     * Runs the per-frame calls on the 80x60 frame in raw, saves the segment image to proc and
+     * draws rings at the centres of the kept segments back into raw. Returns those centres.
+     */
+    private static List<Point> markFrame(File raw, Path proc) throws Exception {
+        GroupOfPixels gp = new GroupOfPixels(raw.getPath()).getMedian();
+        GroupOfSegments segs = SegmentationLibrary.getQuickPersistentTotal(gp, 4L);
+        // Segments must hold more than round(4800 * 0.001) = 5 pixels and fewer than 2400.
+        int maxSegSize = 80 * 60 / 2;
+        int minSegSize = (int) Math.round(80 * 60 * 0.001);
+        List<Point> centers = new ArrayList<>();
+        for (GroupOfPixels segment : segs)
+            if (segment.getNumberOfPixels() > minSegSize && segment.getNumberOfPixels() < maxSegSize)
+                centers.add(segment.getCenter());
+        segs.getFilledByAverage().getUnited().saveToImageFile(proc.toString());
+        // The rings go back into the raw file itself, overwriting the frame that was segmented.
+        IORoutines.drawCircleOnColorImage(raw.getPath(), raw.getPath(), centers, 5);
+        return centers;
+    }
 }
